A draw event is meant to treat its outcomes and expertPredictions lists as empty when the JSON has no items for them. That holds when the key is missing. When the payload sends an explicit null, though, the list ends up null. Two events that carry the same information then compare unequal, hash differently and print differently ("null" against "[]"). This also makes draws that contain them compare unequal. A missing key and an explicit null should give events that are equal, share a hash code and print the same, and the field comment should describe this accurately.

Both wildcard lists, outcomes and expertPredictions, start as new ArrayList<>(). The comment above outcomes says they "start empty rather than null". That is true of a freshly built object, and it is true after Gson decodes JSON that leaves the key out, because the class has only the implicit no-argument constructor, so the field initialisers run before Gson fills anything in.

It is not true when the JSON contains the key with a null value. Gson's reflective adapter reads the null and writes it into the field whenever the field is not a primitive. So `"outcomes": null` replaces the empty ArrayList with null. The primitive eventNumber is protected from this, since Gson skips a null read for primitive fields. The two lists are not protected.

The class has no getter for either list. The place the difference shows up is therefore equals, hashCode and toString, which compare the lists with Objects.equals, hash them through Objects.hash and print them through toIndentedString. ApiTipsDraw keeps its events in a List<ApiTipsDrawEvent> and compares them through these methods, so the mismatch reaches the draw level too.

Here is a concrete case. Decode {"eventNumber":3,"outcomes":null} and {"eventNumber":3}. Today the first event has outcomes == null and the second has an empty ArrayList. Objects.equals(null, []) is false, so the events are unequal. Objects.hash puts 0 for the null element and 1 for the empty list (an empty AbstractList hashes to 1), so the hash codes almost certainly differ as well. toString prints "outcomes: null" for one and "outcomes: []" for the other. After the fix, both events read the list as empty. They are equal, hash identically and both print "outcomes: []". The same holds for expertPredictions.

The code itself suggests a few ways to fix this. The first is to normalise the fields when the object is built. Gson gives the class no hook after deserialisation, though, and the file has no TypeAdapter I could attach one to. Adding one would touch how the whole model is registered, which is well beyond this class. The second is to mutate the fields inside equals. That makes a comparison change state, which I don't want. The third, which I'm taking, is a small private static helper, orEmpty. It returns Collections.emptyList() for a null list and the list itself otherwise, and all three methods read both lists through it.

Collections.emptyList() is a safe stand-in because its equals and hashCode follow the List contract. An empty ArrayList and the empty list compare equal in either direction, since AbstractList.equals only checks that the other object is a List and then walks both iterators. Both also hash to 1. Its toString is "[]", which is exactly what an empty ArrayList prints, so toIndentedString gives the same text for both. That keeps the three methods consistent with each other: events that are equal still share a hash code, which is the promise the hashCode comment makes.

The stored value does not change. If a payload sends null, the field still holds null. Only the reading in the three methods is normalised. That keeps the wire format and Java serialisation exactly as they are. An object written with ObjectOutputStream still round-trips to the same field values, and the equality check then treats it the same way as a Gson-decoded one.

Non-empty lists pass through orEmpty untouched. Lists containing null elements are the caller's data, and they keep comparing element by element as before. A list whose items are generic maps, which is what Gson produces for List<?>, still compares through the maps' own equals. Nothing about that depth of comparison changes.

The other fields need no similar treatment. Every other reference field starts as null, so a missing key and an explicit null already produce the same state. eventNumber cannot become null at all. The only fields whose default differs from what an explicit JSON null produces are the two lists, so the fix stays confined to them.

Several places have to move together. I need the import for Collections and the helper itself, which I'm placing just before toIndentedString. Equals needs both list comparisons routed through orEmpty, hashCode needs both list arguments routed through it, and toString needs both list arguments routed through it. If any one of these is left out, equals and hashCode drift apart or the printed form stops matching the equality. The comment on the outcomes field becomes wrong as it stands, so I'm rewriting it to say that a missing key leaves the list empty, that an explicit null stores null, and that the class treats that null as empty. The comment above the equals return and the one in hashCode each get a sentence saying the lists are read this way. The header comment still holds, because all twelve fields are still covered.

A test should decode the two JSON strings above with Gson and assert that the events are equal, that their hashCode values match and that their toString output is identical. It should repeat this with expertPredictions set to null. It should also check that an event whose outcomes contains one item is still unequal to one with an empty or null list. That guards against the helper swallowing real data.

Wrapping two ApiTipsDraw objects around such events and comparing the draws would show the effect one level up. That depends on ApiTipsDraw comparing its drawEvents list with the list's equals, which is probably so, given that it stores them as a plain List, but it still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +47,10 @@
   private ApiDrawMatchOdds odds = null;
 
   /**
-   * Wildcard lists decode each JSON item into a generic value such as a map, and they start empty
-   * rather than null. expertPredictions behaves the same way.
+   * Wildcard lists decode each JSON item into a generic value such as a map. They start empty and
+   * a missing key leaves them empty, but an explicit JSON null makes Gson store null instead. The
+   * class reads such a null list as an empty one when comparing, hashing and printing.
+   * expertPredictions behaves the same way.
    */
   @SerializedName("outcomes")
   private List<?> outcomes = new ArrayList<>();
@@ -64,6 +67,19 @@
 
   @SerializedName("expertPredictions")
   private List<?> expertPredictions = new ArrayList<>();
+
+  /**
+   * Gson keeps the initial empty list when a key is missing but overwrites it with null when the
+   * JSON holds an explicit null. Both mean the event has no items, so equals, hashCode and
+   * toString read the lists through this method and see an empty list either way. The stored
+   * field itself is left as decoded.
+   */
+  private static List<?> orEmpty(List<?> list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return list;
+  }
 
   /**
    * Null turns into the text null. Otherwise each newline gets four trailing spaces, indenting
@@ -110,7 +126,8 @@
     }
     ApiTipsDrawEvent drawEvent = (ApiTipsDrawEvent) o;
     // Nested match, odds, distribution and TioTidningar values compare through their own equals,
-    // so equality goes only as deep as those classes define it.
+    // so equality goes only as deep as those classes define it. The two lists go through orEmpty,
+    // so a list decoded from an explicit JSON null equals one left empty by a missing key.
     return Objects.equals(this.eventComment, drawEvent.eventComment)
         && Objects.equals(this.eventDescription, drawEvent.eventDescription)
         && Objects.equals(this.extraInfo, drawEvent.extraInfo)
@@ -119,16 +136,16 @@
         && Objects.equals(this.participantType, drawEvent.participantType)
         && Objects.equals(this.match, drawEvent.match)
         && Objects.equals(this.odds, drawEvent.odds)
-        && Objects.equals(this.outcomes, drawEvent.outcomes)
+        && Objects.equals(orEmpty(this.outcomes), orEmpty(drawEvent.outcomes))
         && Objects.equals(this.svenskaFolket, drawEvent.svenskaFolket)
         && Objects.equals(this.tioTidningar, drawEvent.tioTidningar)
-        && Objects.equals(this.expertPredictions, drawEvent.expertPredictions);
+        && Objects.equals(orEmpty(this.expertPredictions), orEmpty(drawEvent.expertPredictions));
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same twelve fields as equals, boxing the int eventNumber, so equal events share a
-    // hash code.
+    // Hashes the same twelve fields as equals, boxing the int eventNumber and reading both lists
+    // through orEmpty as equals does, so equal events share a hash code.
     return Objects.hash(
         eventComment,
         eventDescription,
@@ -138,10 +155,10 @@
         participantType,
         match,
         odds,
-        outcomes,
+        orEmpty(outcomes),
         svenskaFolket,
         tioTidningar,
-        expertPredictions);
+        orEmpty(expertPredictions));
   }
 
   @Override
@@ -175,7 +192,7 @@
         + toIndentedString(odds)
         + "\n"
         + "    outcomes: "
-        + toIndentedString(outcomes)
+        + toIndentedString(orEmpty(outcomes))
         + "\n"
         + "    svenskaFolket: "
         + toIndentedString(svenskaFolket)
@@ -184,7 +201,7 @@
         + toIndentedString(tioTidningar)
         + "\n"
         + "    expertPredictions: "
-        + toIndentedString(expertPredictions)
+        + toIndentedString(orEmpty(expertPredictions))
         + "\n"
         + "}";
   }
